A date range can only be sent as whole days. With times included, the request always runs from 00:00:00 on the start date to 23:59:59 on the end date, and a caller has no say in that. Someone looking for records between 08:00 and 17:30 gets everything outside those hours at both edges too. Let callers ask for a request bounded by an hour and minute at each end, with the final minute covered in full and impossible times rejected with IllegalArgumentException. Whole-day and date-only requests must come out exactly as they do now.

Today toRequest takes one boolean. When it is true, the start date gets midnight after it and the end date gets the last second of the day; when it is false, both ends carry the formatted date alone. There is nothing in between, so a caller who knows a time of day cannot get it into the request through this class.

The times come from chained replace calls on a pattern string, and the two ends do not use the same pattern. The end uses "hh:mm:ss", while the start uses "ss:mm:hh". For the start this does no harm, because every placeholder becomes "00" and the order cannot be seen. It would matter as soon as a real hour went in: putting 08 for hh, 30 for mm and 00 for ss into the start pattern gives "00:30:08", which is half past midnight and not half past eight. So I should not just feed variables into those two expressions. Both ends need one way of writing a time, with the hour first.

I add an overload of toRequest that takes a start hour and minute and an end hour and minute. Hours and minutes are what a time picker normally yields, and the boolean method stays with its present signature, so existing calls keep their meaning. The whole-day case then becomes one particular set of bounds, 0:00 to 23:59, and goes through the same path instead of keeping its own literals.

Seconds need a decision. The start takes second 0 and the end takes second 59. That follows the whole-day convention, where the end is the last second covered, and it means that an end of 17:30 includes a record stamped 17:30:45. If the end took second 0, the chosen minute would be almost entirely excluded, and 23:59 would no longer give the 23:59:59 that whole-day requests carry now. I say this in the Javadoc, since a caller might otherwise expect 17:30:00.

I considered storing the times in the range itself. The header says that equality and hashing rest on the two dates alone, so stored times would either be ignored when two ranges are compared or force a change in what equality means. RecordSearchParameter mixes the hash of its ranges into its own, so that change would travel. Passing the times when the request is made leaves the range as it is, and the header comment can state that the times are not kept. A java.time.LocalTime parameter would also read well, but the program has an Android look to it and older platform levels probably lack that class without extra build support, so plain ints are the safer choice.

The body that formats the two dates stays nearly as it is. It moves into a private method which receives the text to put after each date. For a date-only request that text is empty, which is what the false branch of the present conditional appends. For the other requests it is a space followed by the time, built in one helper. Keeping the leading space in the helper means the date-only case needs no condition of its own.

Two inputs show the effect. Call the formatted start date S and the formatted end date E. Under the present lines toRequest(true) gives "S 00:00:00" and "E 23:59:59"; under the new lines it delegates to 0, 0, 23, 59, and the helper yields " 00:00:00" and " 23:59:59", so the strings are identical. For hours from 8:00 to 17:30, the closest the present lines come is that same whole-day pair; the new overload gives "S 08:00:00" and "E 17:30:59".

Formatting numbers brings in one risk that the literals did not have. String.format without a locale uses the default one, and under some locales %02d writes digits that are not ASCII. These strings go into a request, so I pass Locale.ROOT, which needs an import. Without it, even the whole-day request could change for some users, and that must not happen.

Invalid values should fail loudly. An hour of 24 or a minute of 60 would otherwise format without complaint into a time that does not exist. The helper therefore throws IllegalArgumentException with the offending number. The time text for both ends is built before either date is looked at, so a bad hour is rejected even when its date is null. I prefer that to an error which depends on which ends happen to be set, and the Javadoc says so. A valid time beside a null date is simply unused, and that end stays null in the request.

I do not check that the start comes before the end. On a single day, 17:00 to 09:00 gives a backwards request, but toRequest does not compare the two dates today either, and across several days an earlier end time is perfectly valid. Rejecting only the same-day case would be a separate rule that nobody has asked for here.

Tests should pin the unchanged results first: true and false with both dates set, and with each one null. Then the new bounds: 8:00 to 17:30 giving seconds 00 and 59, single digits padded to two, and 0:00 to 23:59 equal to the boolean form. Hours -1 and 24 and minutes -1 and 60 should throw, including on a range whose dates are null. One more case should run under a default locale with non-ASCII digits and expect plain ones.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional start and end DateValue and turns them into a DateTimeRangeRequest of
- * formatted strings. A null end stays null in the request. Equality and hashing use only startDate
- * and endDate, which the constructor always sets to the same values as start and end.
+ * formatted strings, for whole days or between two times of day. A null end stays null in the
+ * request, and the times are not kept in the range. Equality and hashing use only startDate and
+ * endDate, which the constructor always sets to the same values as start and end.
  */
 package app.navigation;
 
@@ -9,6 +10,7 @@
 
 import app.util.DateUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DateRange {
@@ -34,16 +36,35 @@
         return new DateRange(newStart, newEnd);
     }
 
+    /** Covers whole days: with includeTime 00:00:00 to 23:59:59, without it the dates alone. */
     public final DateTimeRangeRequest toRequest(boolean includeTime) {
+        if (includeTime) {
+            return toRequest(0, 0, 23, 59);
+        }
+        return buildRequest("", "");
+    }
+
+    /**
+     * Runs from startHour:startMinute on the start date to endHour:endMinute on the end date.
+     * The last minute counts in full, so the end carries 59 seconds. A time whose date is null
+     * is not used.
+     *
+     * @throws IllegalArgumentException if an hour is not 0 to 23 or a minute is not 0 to 59, even
+     *     when the date it belongs to is null
+     */
+    public final DateTimeRangeRequest toRequest(int startHour, int startMinute, int endHour, int endMinute) {
+        return buildRequest(timeSuffix(startHour, startMinute, 0), timeSuffix(endHour, endMinute, 59));
+    }
+
+    private DateTimeRangeRequest buildRequest(String startSuffix, String endSuffix) {
         String str3;
-        // Each end is formatted from its DateValue text through DateUtils.formatDate; with
-        // includeTime the start gets " 00:00:00" appended, since every placeholder in "ss:mm:hh"
-        // becomes "00".
+        // Each end is formatted from its DateValue text through DateUtils.formatDate, followed by
+        // its suffix, which is empty when the request carries no times.
         DateValue dateValue = this.startDate;
         if (dateValue != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(DateUtils.formatDate(dateValue.toString()));
-            sb.append(includeTime ? " ".concat("ss:mm:hh".replace("hh", "00").replace("mm", "00").replace("ss", "00")) : "");
+            sb.append(startSuffix);
             str3 = sb.toString();
         } else {
             str3 = null;
@@ -53,14 +74,24 @@
         if (dateValue3 != null) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(DateUtils.formatDate(dateValue3.toString()));
-            // The pattern is hh:mm:ss, so with includeTime the end gets " 23:59:59". The values
-            // are digits, so no later replace can match them.
-            sb2.append(includeTime ? " ".concat("hh:mm:ss".replace("hh", "23").replace("mm", "59").replace("ss", "59")) : "");
+            sb2.append(endSuffix);
             string = sb2.toString();
         } else {
             string = null;
         }
         return new DateTimeRangeRequest(str3, string);
+    }
+
+    // Gives the time as " hh:mm:ss", led by the space that separates it from the date.
+    private static String timeSuffix(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, " %02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
